When the exit transition finishes, the host screen has no way to find out. The controller quietly asks the shared fragment controller to remove the fragment, or skips removal when the container is empty, and tells nobody either way. The host needs an optional callback once the exit completes, saying whether removal was requested, so it can refresh the list, restore state or re-enable input at the right moment.

Today startAnimOut builds an AnimatorSet, and that set's onAnimationEnd does the last step of the exit. It takes FragmentControler.getInstance(), calls removeFragment(mFragment) only if isEmpty() is false, and then clears isAnimating. That is the only point where the exit is known to be over, and it is private to the anonymous listener. A host that wants to act after the exit can only guess at the duration, and the animator delays inside startAnimOut can change. The host also cannot tell whether removal actually happened. When the container is empty, the exit runs to the end and nothing more happens.

I want an optional listener for exit completion. The host registers it on the controller and it is told once per finished exit. A small nested interface fits, with a single method that receives the fragment and a boolean saying whether removal was requested, plus a setter. A setter is better than a new parameter on startAnimOut. Existing callers keep calling startAnimOut() unchanged, the listener can be set once right after init, and passing null turns it off again. I also considered an entry-end callback. Nothing in the entry path hands work back to the host the way the exit does, so I keep this to the exit.

In onAnimationEnd I compute the result of !mControler.isEmpty() once into a local removed flag. The same value both guards removeFragment and goes to the listener, so the flag cannot disagree with what was done. The listener runs after isAnimating = false. If it starts another transition, that call is not dropped by the guard at the top of startAnimOut. With no listener set, the null check skips the call and behaviour is exactly as today. The comment above the removal gets one more sentence saying the listener is told afterwards.

Take two examples. With a non-empty container and a listener set, today removeFragment(mFragment) runs and the host learns nothing. Afterwards removeFragment still runs, then the listener receives (mFragment, true). With an empty container, today the exit ends with no visible effect. Afterwards there is still no removal, but the listener receives (mFragment, false), and the host can decide what to do itself, for example close the screen another way. If startAnimOut is called while isAnimating is true, no set is started, so the listener is not called. That is correct, because no exit took place.

A test should pin down four things. The listener fires exactly once per completed exit. Its boolean matches !isEmpty() of the fragment controller at the end of the exit. A call dropped by the isAnimating guard produces no callback. With no listener registered, removal still happens as before. FragmentControler is a singleton, so the test probably has to arrange its container state directly instead of substituting it.

@@ -35,6 +35,23 @@
 	 * so an exit can't begin while any transition is running.
 	 */
 	private boolean isAnimating;
+	
+	/**
+	 * Told once the exit transition has finished. removed is true when the fragment removal was
+	 * requested from FragmentControler, and false when it was skipped for an empty container.
+	 */
+	public interface OnExitListener {
+		void onExitFinished(Fragment fragment, boolean removed);
+	}
+	
+	private OnExitListener mExitListener;
+	
+	/**
+	 * Sets the listener told when an exit finishes; pass null to stop listening.
+	 */
+	public void setOnExitListener(OnExitListener listener){
+		this.mExitListener = listener;
+	}
 	
 	/**
 	 * Used only when the exit ends, as the fragment to remove from FragmentControler.
@@ -216,12 +233,16 @@
 	    		@Override
 	    		public void onAnimationEnd(Animator animation) {
 	    			// Removal runs after every exit animator has finished, and is skipped when the
-	    			// container holds no child views.
+	    			// container holds no child views. The exit listener is told afterwards either way.
 	    			FragmentControler mControler = FragmentControler.getInstance();
-	    			if(!mControler.isEmpty()){
+	    			boolean removed = !mControler.isEmpty();
+	    			if(removed){
 	    				mControler.removeFragment(mFragment);				
 	    			}
 	    			isAnimating = false;
+	    			if(mExitListener != null){
+	    				mExitListener.onExitFinished(mFragment, removed);
+	    			}
 	    		}
 	    	});
 
